A page without a drawing, such as an attachment page or a whole-sheet listing page, fails badly. Asking for its page width or height ends in a bare NullPointerException that names no page. Its label for messages is only a number: "1" for every listing, and nothing about which attachment is meant. A page made without its attachment or table element, or with a negative attachment index, is accepted silently. Such mistakes should be refused at once with IllegalArgumentException, missing measures should raise a clear IllegalStateException, and labels should identify the attachment or listing. Form page labels stay as they are.

The two measuring getters, getPageWidth and getPageHeight, go straight to settings and call it. Two of the constructors pass null for settings by design: the one for a page of an attached PDF and the one for a listing laid out on a whole sheet. So a null there is no corrupted state but the normal state of two kinds of page, and getContentBounds, right below the getters, already says so by returning null when there is no drawing. Only the width and height getters behave as if every page had one.

The failure that follows is a NullPointerException from inside a one-line getter. It does not say which page was asked, nor that the page is of a kind that never has a drawing. In a printout that mixes form pages, attachments and listings, that is the first thing someone needs to know.

The class already has a method meant for this, getLabel, described as the page's name for messages. It takes the page name and otherwise falls back to pageIndex + 1. For a form page without a name that is sensible. For an attachment page the name normally comes out null, because there is no layout to take it from, and the bare number does not tell one attachment from another. For a listing page it is worse: its constructor always passes 0 as the index, so every listing without a name calls itself "1", although it was given a label.

Therefore I fix the label first and build the new error on it. A page with a name keeps returning that name. Next comes the attachment, giving the page number followed by the attachment's name. Then comes a whole-sheet listing with a non-empty label, giving that label. Everything else still gets the number. I tie the listing case to fixedSize rather than using label wherever it is set, because label probably has other uses on form pages, and an unnamed form page must go on showing its number.

For the getters I considered returning the default paper size or zero instead of failing. Zero would lead to a layout of no size, and a quiet default would change what the getters mean: they report the drawing's own measure. getSize is already the method that copes with a page that has no drawing, so the better answer is an IllegalStateException that names the page, says what is missing and points to getSize. I also give getSize a short comment, since the message now sends people there. Both getters share one private check, so the two messages cannot drift apart.

Take an attachment whose key is terms.pdf and the page at index 2. Today getLabel gives "3" and getPageWidth throws the bare NullPointerException. Afterwards getLabel gives "3 of attachment terms.pdf", and getPageWidth throws with "Page 3 of attachment terms.pdf has no drawing to take its width from; getSize() gives the default paper size for it". A listing built with the label Invoices, 2 columns and 20 rows goes from "1" to "Invoices" in the same way. A form page with settings returns exactly the same width and height as before.

The other half of the problem is where the mistakes enter. The attachment constructor passes null for document, settings and location, so the attachment is all that says what the page shows. If that is null too, the object is an empty shell that only shows its fault much later, probably at print time. A negative index is accepted as well, although the comment counts pages from 0; an index of -1 would even be labelled page 0. I refuse both with IllegalArgumentException, checking the attachment first so that the message about the index can safely use its key.

The listing constructor has the same gap for its table element, which is the only content such a page has. I refuse a null there and put the listing's label in the message. I leave columns and rows alone: a value below 1 looks useless, but whether a caller ever passes zero for an empty table still has to be checked, and I do not want to turn a harmless case into a failure. ReportRenderer builds its listing pages from a cloned element and a label, so it goes on working as long as that clone exists.

The compatibility risk is small. The getters threw before and still throw, only with a different type; code catching NullPointerException around them would notice, and that is unlikely. The label text does change for attachments and listings, which is the point, but anything that parses it as a number would need a look. An attachment whose key is null still falls back to the number rather than printing the word null.

Tests should pin down the label of a named page, an unnamed form page, an attachment page and a listing with and without a label. They should also check that both getters throw IllegalStateException with that label in the message when there is no drawing, that index 0 of an attachment is accepted while -1 is refused, and that a missing attachment or element is refused in the constructor.

@@ -525,9 +525,20 @@
 		this.printout = printout;
 	}
 
-	/** Page pageIndex (from 0) of an attached PDF, for printing. */
+	/**
+	 * Page pageIndex (from 0) of an attached PDF, for printing.
+	 *
+	 * @throws IllegalArgumentException when the attachment is missing or the index is negative
+	 */
 	public BasePage(Attachment attachment, int pageIndex) {
 		this(null, null, null, pageIndex, true);
+		if (attachment == null) {
+			throw new IllegalArgumentException("No attachment given for page index " + pageIndex);
+		}
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("Page index " + pageIndex + " of attachment "
+					+ attachment.getKey() + " is negative; pages are counted from 0");
+		}
 		this.attachment = attachment;
 	}
 
@@ -563,12 +574,31 @@
 		return location;
 	}
 
+	/**
+	 * The width of the page's drawing.
+	 *
+	 * @throws IllegalStateException when the page has no drawing, like an attachment or listing page
+	 */
 	public float getPageWidth() {
-		return settings.getWidth();
-	}
-
+		return requireDrawing("width").getWidth();
+	}
+
+	/**
+	 * The height of the page's drawing.
+	 *
+	 * @throws IllegalStateException when the page has no drawing, like an attachment or listing page
+	 */
 	public float getPageHeight() {
-		return settings.getHeight();
+		return requireDrawing("height").getHeight();
+	}
+
+	/** The settings of the page's drawing; fails naming the page when there is none to measure. */
+	private DocumentSettings requireDrawing(String measure) {
+		if (settings == null) {
+			throw new IllegalStateException("Page " + getLabel() + " has no drawing to take its " + measure
+					+ " from; getSize() gives the default paper size for it");
+		}
+		return settings;
 	}
 
 	/** The area the page's content covers, null when the page has no drawing. */
@@ -606,10 +636,24 @@
 		return location == null ? null : location.getName();
 	}
 
-	/** The page's name for messages: its name, or its number when it has none. */
+	/**
+	 * The page's name for messages: its name; without one, the number and attachment of an
+	 * attachment page, the label of a whole-sheet listing page, or else the page's number.
+	 */
 	public String getLabel() {
 		String name = getPageName();
-		return name != null ? name : String.valueOf(pageIndex + 1);
+		if (name != null) {
+			return name;
+		}
+		String number = String.valueOf(pageIndex + 1);
+		String attachmentName = getAttachmentName();
+		if (attachmentName != null) {
+			return number + " of attachment " + attachmentName;
+		}
+		if (fixedSize && label != null && !label.isEmpty()) {
+			return label;
+		}
+		return number;
 	}
 
 	/** The number of the page from 0 (in its attachment, for an attachment page). */
@@ -650,9 +694,14 @@
 	/**
 	 * A listing page without a form of its own: the table element laid out on a whole sheet, in
 	 * columns of rows.
+	 *
+	 * @throws IllegalArgumentException when the table element is missing
 	 */
 	public BasePage(PageElement element, String label, int columns, int rows) {
 		this(null, null, null, 0, true);
+		if (element == null) {
+			throw new IllegalArgumentException("No table element given for listing page " + label);
+		}
 		this.element = element;
 		this.label = label;
 		this.totalRows = columns;
@@ -754,6 +803,7 @@
 		return getElementArea();
 	}
 
+	/** The size of the page's drawing, or the default paper size when the page has no drawing. */
 	public Size getSize() {
 		if (settings != null) {
 			return new Size(settings.getWidth(), settings.getHeight(), settings.getWidth() > settings.getHeight());
